Failures around `TimeIntervalUnit` are hard to trace. Creating one instance more than there is room for fails with a bare array index error, and by then the new object has already displaced the proper constant in the XP lookup. Looking up an XP unit that nothing wraps quietly gives null, so the trouble surfaces somewhere else. A failed class load drops its original exception. Each case should fail where it happens, with an error that explains it, and a refused instance must leave the lookup untouched. Looking up null should still give null.

The constructor does two pieces of bookkeeping in an unfortunate order. It puts the new object into `xp2nativeMap` first, and only afterwards works out whether the object is of exactly this class and needs a place in `refreshUnits`. The comment there says the array has seven slots, one per constant, so once the constants exist there is no room left. The constructor is protected, so code in the same package can still call it directly and run into that limit.

Take a direct `new TimeIntervalUnit(XPTimeIntervalUnit.DAY)` after the constants are built. Today the map entry for the XP day unit is overwritten with the new object, then the store at index 7 throws `ArrayIndexOutOfBoundsException`. If anything catches that, `getNativeUnit(XPTimeIntervalUnit.DAY)` from then on returns the stray object and not `DAY`. With the slot check moved ahead of the map, the same call throws an `IllegalStateException` saying that all 7 slots are taken, and the lookup still returns `DAY`.

That leftover mapping matters more than the poor message, because units are compared by identity: `TimeInterval` tests `unit == TimeIntervalUnit.UNSET`. A stray object for the unset XP unit would fail such a test although it wraps the same value. So the check has to come before the `put`; wrapping the array store in a catch would improve the text but leave the map damaged. Growing the array would be the other way out, but the comment ties its size to the constants, and accepting extra plain instances would make the identity problem permanent.

I compute the class comparison once into a local boolean and use it both for the check and for the store. Subclass instances keep their present treatment: they are mapped, they take no slot, and they can still replace an earlier mapping for the same XP unit. The comment on the map says a second instance replaces the first without qualification, which stops being true for a refused one, so it needs a small correction. Moving the comparison up also means that a failing `classForName` no longer leaves an entry behind.

`getNativeUnit` hands back whatever the map holds, so an XP unit without a wrapper comes out as null, as its comment admits. If the XP side gained, say, a quarter unit with no constant here, the lookup would give null and the first dereference of that result would fail with nothing pointing at the unit. Under the new lines that lookup throws an `IllegalArgumentException` that includes the XP unit. I prefer that to falling back to `UNSET`, which would misreport a real interval as having no unit.

A null argument is a different case. It may simply mean that no unit is present, and it gives null today as long as no instance wraps null, so I leave it out of the new check. What still has to be confirmed is that no caller in the package treats null as a normal answer for an unmapped unit, and that nothing does a lookup while the constants are still being constructed, since an early lookup would now throw.

`classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message, so the original stack trace is gone. That error type has no public constructor taking a cause, but `initCause` does the job. The type and the message stay as they are, so anything that matches on them is unaffected.

A test in the same package should build an extra plain instance for the XP day unit, expect the `IllegalStateException`, and then assert that the lookup returns the same `DAY` object. It should also check that each constant survives a round trip through its XP unit, that null gives null, and that `classForName` with a made-up name yields an error whose cause is the `ClassNotFoundException`. The unmapped case needs an XP unit without a wrapper, which probably depends on how that class can be instantiated.

@@ -18,7 +18,7 @@
 	private static int classCount = 0;
     /**
      * Declared above the constants so it exists when their constructors run. A second instance for
-     * the same XP unit replaces the first mapping.
+     * the same XP unit replaces the first mapping, unless its constructor rejects it.
      */
     private static HashMap xp2nativeMap = new HashMap();
 	
@@ -32,14 +32,26 @@
 	public final static TimeIntervalUnit MONTH = new TimeIntervalUnit(XPTimeIntervalUnit.MONTH);
 	public final static TimeIntervalUnit YEAR = new TimeIntervalUnit(XPTimeIntervalUnit.YEAR);
     
+	/**
+	 * Registers the new instance under its XP unit.
+	 *
+	 * @throws IllegalStateException if an instance of exactly this class finds no free array slot;
+	 *         the existing mappings are left as they were
+	 */
 	protected TimeIntervalUnit(XPTimeIntervalUnit unit){
     	this.unit = unit;
+    	// Only instances of exactly this class take an array slot, while subclass instances are
+    	// still mapped. The array has seven slots, one per constant above.
+    	boolean takesSlot = this.getClass().equals((timeIntervalUnitClass != null) ? timeIntervalUnitClass :
+    		(timeIntervalUnitClass = classForName("com.lansadex.remote.prc.TimeIntervalUnit")));
+    	// Checked before the map is touched, so that a rejected instance cannot replace a constant.
+    	if (takesSlot && classCount >= refreshUnits.length) {
+    		throw new IllegalStateException("Cannot register another TimeIntervalUnit for XP unit " + unit
+    			+ ": all " + refreshUnits.length + " slots are taken");
+    	}
     	// add the native underlying object to the map in order to do the reverse mapping (xp underlying to api)
     	xp2nativeMap.put(unit, this);
-    	// Only instances of exactly this class take an array slot, while subclass instances are
-    	// still mapped. The array has seven slots, one per constant above.
-    	if (this.getClass().equals((timeIntervalUnitClass != null) ? timeIntervalUnitClass :
-    		(timeIntervalUnitClass = classForName("com.lansadex.remote.prc.TimeIntervalUnit")))) {
+    	if (takesSlot) {
     		refreshUnits[classCount] = this;
     		classCount += 1;
     	}
@@ -49,21 +61,32 @@
 	
 	
     /**
-     * Returns null for an XP unit that no instance wraps.
+     * Returns the instance that wraps the given XP unit. Null is returned only for a null argument.
+     *
+     * @throws IllegalArgumentException if no instance wraps the XP unit
      */
     static TimeIntervalUnit getNativeUnit(XPTimeIntervalUnit xpTimeIntervalUnit) {
     	Object nativeObject = xp2nativeMap.get(xpTimeIntervalUnit);
+    	if (nativeObject == null && xpTimeIntervalUnit != null) {
+    		throw new IllegalArgumentException("No TimeIntervalUnit wraps XP unit " + xpTimeIntervalUnit);
+    	}
     	
     	return (TimeIntervalUnit)nativeObject;
     }
     
 	static Class timeIntervalUnitClass;
 	
+    /**
+     * Loads a class by name. A failure is reported as a NoClassDefFoundError that keeps the
+     * original exception as its cause.
+     */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
